The Presto importer spells out the same information_schema query text again for views, tables and columns. Each copy has its own catalog prefix, system-schema exclusion, quote doubling and table filter, and the schema list repeats the prefix once more. Views and tables are also registered through two identical blocks that differ only in the type. A change to the filter or quoting has to be made three times, and a missed copy would let columns drift from their tables. Please state each rule once. The SQL sent to Presto and the imported objects must stay exactly as they are.

The three per-schema queries in this importer are the same sentence with different nouns. Each one selects some columns from a view under currentCatalog plus ".information_schema.", excludes the schema named information_schema, compares table_schema with the name of the schema being loaded after doubling its single quotes, and ends with whatever buildTableCondition("table_name") returns. Only the column list and the view name differ. The schema list query shares the catalog prefix but none of the rest.

That repetition matters because the queries have to agree with one another. The column load makes sense only if it selects the same tables that the classifier load registers. If somebody adjusts the quoting or the filter in the views query and overlooks the columns query, nothing fails at compile time. The importer simply ends up with columns for tables it never registered, or tables without columns. The text sits on very long lines too, so such a divergence is easy to miss in review.

The second repetition is smaller. After reading a row, both halves of the classifier load build a Classifier from a null first argument, the owner and the name, set its type, and pass it to addClassifier. The only difference is VIEW against TABLE. I want that sequence in one private method that takes the type, so the two loops show just what sets them apart.

For the SQL I use two layers. A small method, informationSchemaView, returns the qualified name of a view for the current catalog. On top of it, buildInformationSchemaQuery takes the column list, the view name and the Schema, and returns the full statement. The schema list uses only the lower layer, because it has no schema to compare with and keeps its own WHERE 1=1. Forcing it through the fuller builder would need an optional schema argument and a branch, which costs more than the one short expression it saves.

One tempting alternative is to compute the prefix once, in a field beside currentCatalog. That would be wrong here. The field is first filled from options.getCatalog(), and PrestoImportBridge constructs the importer and then calls setCurrentCatalog with its source. A prefix computed at construction would keep the catalog from the options and ignore the later value. Reading currentCatalog inside the method on each call keeps today's timing, and I say so in the comment there so that nobody caches it later.

Another alternative is one generic routine that runs a query and hands every row to a callback. The loops do not line up well enough for that. The tables half calls setReadOnly(true) before it creates its statement, while the column load calls it after the query has been executed and gets its statement from the createStatement override with a configured fetch size. Unifying those would change the order of driver calls, which is not what this work is about. I therefore leave the try blocks and the statement handling as they stand and share only the text and the registration.

Take catalog lake and a schema named sales. Today the tables query comes out as SELECT table_name, table_schema FROM lake.information_schema.tables WHERE table_schema != 'information_schema' AND table_schema='sales', followed by the configured condition. With the builder, the arguments are "table_name, table_schema", "tables" and the same Schema, and the pieces join into that same string, including the single spaces around FROM and WHERE and the absence of spaces around the second equals sign.

The awkward input is a schema name that contains a quote. For a'b the present lines produce table_schema='a''b' in all three queries, because each carries its own replace call. The builder does the replacement once and gives the same literal to all three. The explanation of the doubling currently stands only above the views query, although it applies equally to the other two. It belongs with the builder, so I move it there, and the loop no longer needs it.

Failures should look the same as well. Each caller still holds its query in a local sql variable before entering the try block, and in the column load that variable keeps its name and position. The builder is declared to throw MIRException, which the loads already declare, since buildTableCondition may probably raise it. It is called outside the try blocks, just as the concatenation is now, so an error while building the text takes the same route out of the method.

For registration, the order of operations is preserved: construct, set the type, then add. The view loop still goes on to create the SqlText with the definition straight after the classifier is added. Passing the type as Classifier.ClassifierType assumes it is an ordinary nested type that setMIRType accepts, which its use at both call sites strongly suggests; compiling the class confirms it. I keep the method private and call it registerClassifier, so it does not read as an overload of the inherited addClassifier.

No public or protected signature changes, so the bridge's constructor call and its setCurrentCatalog call are unaffected. No new imports are needed either, because Schema and Classifier are already used in these methods. The redundant-looking exclusion of information_schema beside an equality test on the same column stays too. Dropping it would alter the statements sent to the server, and this work promises identical SQL.

A test should pin down the statement text, since that is what could silently shift. With a stubbed connection that records the SQL, I would load a schema named sales and one named a'b, and compare the views, tables and columns queries with the full expected strings. I would also call setCurrentCatalog between two loads and check that the second uses the new prefix, including in the schema list. Finally, one view row and one table row should yield one classifier of each type, with the owner and name taken from the row.

@@ -100,13 +100,47 @@
      * through setCurrentCatalog with the catalog being imported.
      */
     private String  currentCatalog = options.getCatalog();
+
+    /**
+     * Returns the qualified name of an information_schema view in the current catalog, e.g. tables
+     * in catalog lake gives lake.information_schema.tables. currentCatalog is read on every call
+     * and must not be cached here, because setCurrentCatalog can change it after construction.
+     */
+    private String informationSchemaView(String viewName) {
+        return currentCatalog + ".information_schema." + viewName;
+    }
+
+    /**
+     * Builds the query that reads the given columns of an information_schema view for one schema.
+     * The view, table and column loads all use it, so they always select the same set of tables.
+     */
+    private String buildInformationSchemaQuery(String columns, String viewName, Schema dbs) throws MIRException {
+        // Single quotes in the schema name are doubled for the SQL literal, e.g. a'b becomes
+        // a''b. buildTableCondition then appends the configured table filter on table_name.
+        String schemaLiteral = "'" + dbs.getName().replace("'", "''") + "'";
+        return "SELECT " + columns
+                + " FROM " + informationSchemaView(viewName)
+                + " WHERE table_schema != 'information_schema'"
+                + " AND table_schema=" + schemaLiteral
+                + buildTableCondition("table_name");
+    }
+
+    /**
+     * Creates a classifier of the given type and adds it to the importer. Views and tables differ
+     * only in that type.
+     */
+    private void registerClassifier(String owner, String name, Classifier.ClassifierType type) throws MIRException {
+        Classifier dbc = new Classifier(null, owner, name);
+        dbc.setMIRType(type);
+        addClassifier(dbc);
+    }
     
     @Override
     protected void loadSchemas(Connection jdbcConnection) throws MIRException {
 
         // Schema names come from the tables view, not from a schema list, so a schema appears only
         // if it holds at least one table or view.
-        String sql = "SELECT DISTINCT table_schema FROM " + currentCatalog + ".information_schema.tables WHERE 1=1";
+        String sql = "SELECT DISTINCT table_schema FROM " + informationSchemaView("tables") + " WHERE 1=1";
 
         try (Statement st = jdbcConnection.createStatement()) {
             try (ResultSet rs = st.executeQuery(sql)) {
@@ -136,10 +170,7 @@
             // schema.
             Set<String> viewNames = new HashSet<>();
 
-            // Single quotes in the schema name are doubled for the SQL literal, e.g. a'b becomes
-            // a''b. buildTableCondition then appends the configured table filter on table_name.
-            String sql = "SELECT table_name, table_schema, view_definition FROM " + currentCatalog + ".information_schema.views WHERE table_schema != 'information_schema' AND table_schema='" + dbs.getName().replace("'", "''") + "'"
-                    + buildTableCondition("table_name");
+            String sql = buildInformationSchemaQuery("table_name, table_schema, view_definition", "views", dbs);
             try {
                 Statement st = jdbcConnection.createStatement();
                 rs = st.executeQuery(sql);
@@ -151,9 +182,7 @@
                     // since information_schema.tables also lists views.
                     viewNames.add(name);
 
-                    Classifier dbc = new Classifier(null, owner, name);
-                    dbc.setMIRType(Classifier.ClassifierType.VIEW);
-                    addClassifier(dbc);
+                    registerClassifier(owner, name, Classifier.ClassifierType.VIEW);
 
                     // Add VIEW definition for information:
                     SqlText text = new SqlText(null, owner, name);
@@ -170,8 +199,7 @@
 
             // Runs after the view query for the same schema, so viewNames is already complete when
             // tables are filtered.
-            sql = "SELECT table_name, table_schema FROM " + currentCatalog + ".information_schema.tables WHERE table_schema != 'information_schema' AND table_schema='" + dbs.getName().replace("'", "''") + "'"
-                + buildTableCondition("table_name");
+            sql = buildInformationSchemaQuery("table_name, table_schema", "tables", dbs);
             try {
                 jdbcConnection.setReadOnly(true);
                 Statement st = jdbcConnection.createStatement();
@@ -183,9 +211,7 @@
                     }
                     String owner = rs.getString(2);
 
-                    Classifier dbc = new Classifier(null, owner, name);
-                    dbc.setMIRType(Classifier.ClassifierType.TABLE);
-                    addClassifier(dbc);
+                    registerClassifier(owner, name, Classifier.ClassifierType.TABLE);
                 }
             } catch (SQLException se) {
                 throw prepareLoadDbObjectsException(sql, se);
@@ -203,8 +229,9 @@
             // the first row seen for a key wins.
             Map<String, String> recloaded = new HashMap<>();
 
-                String sql = "SELECT table_catalog, table_schema, table_name, column_name, ordinal_position, column_default, is_nullable, data_type FROM " + currentCatalog + ".information_schema.columns WHERE table_schema != 'information_schema' AND table_schema='" + dbs.getName().replace("'", "''") + "'"
-                        + buildTableCondition("table_name");
+                String sql = buildInformationSchemaQuery(
+                        "table_catalog, table_schema, table_name, column_name, ordinal_position, column_default, is_nullable, data_type",
+                        "columns", dbs);
                 try {
                     try (Statement st = createStatement(jdbcConnection); ResultSet rs = st.executeQuery(sql)) {
                         jdbcConnection.setReadOnly(true);
